The later button in the rating dialog, labelled with the config's negative text, only dismisses the dialog and remembers nothing. When the session threshold is 1, as in the app's current setup, the very next show() brings the dialog back. A user who asked to be reminded later is asked again at once. Integrators need a configurable number of days for which a later-button press keeps the dialog hidden. When it is not set, behaviour stays exactly as it is now. The separate "Maybe Later" link is out of scope.

Today onClick handles two ids. The branch for 2131362129, the never button, dismisses the dialog and commits show_never to the preferences file named by prefsName. The branch for 2131362130, the later button, calls dismiss() and does nothing else. So "later" and "close" are the same action. Nothing persistent separates a user who postponed from one who simply backed out. The next call to show() decides again with nothing but the counters and flags it already had.

How soon that next decision comes depends on the counters. The app's config sets sessionThreshold to 1 and dayThreshold to 0. With a threshold of 1, show() skips all counting, and the only thing between the user and the dialog is the rated flag. Someone who pressed the later button and has not rated sees the dialog again on the very next call. With a higher threshold the session_count cycle gives some spacing. It is still counted in calls, not days, and the later press has no effect on it at all.

What I want is a public int, laterDays, next to the tuning field dayThreshold and the computed daysElapsed. When it is above zero, a later-button press stores today's date under a new preference key, later_date. show() then returns without showing anything until that many whole days have passed. When it is zero or less, which is the field default, the later button keeps its present behaviour and nothing is stored. The existing caller therefore gets exactly what it gets today, and it can opt in with one assignment.

The date is stored the way date_count already is. show() formats today with new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()) and later parses with a parser of the same pattern. I reuse that pattern in onClick, so both keys hold strings of the same form and the same parser reads them. I considered storing a long of milliseconds instead. But show() already turns parsed dates into whole days since the epoch. Keeping the string form lets me compare the later date against the same nowDate with the same arithmetic, so "days since the first run" and "days since the later press" cannot drift apart through different rounding.

That arithmetic is currently written inline: nowDate.getTime() / 86400000L minus thenDate.getTime() / 86400000L, each cast to int. I pull it into a small static daysBetween(then, now) helper and call it for daysElapsed. The postponement check then uses the same expression. This is pure extraction. For date_count stored on day 19000 and today on day 19004, daysElapsed is still 4, and it still keeps its previous value when either parse fails, because the assignment stays inside the same null check.

The postponement check sits in its own isPostponed(nowDate, parser) method. show() calls it right after daysElapsed is computed and before the checkSession block, and only when nowDate parsed. The method returns false at once when laterDays is zero or less. That also means a stale later_date left from an earlier configuration is ignored if laterDays is later set back to zero. A missing key returns false. An unparsable string also returns false, after printing the stack trace the way the other parse failures in show() do.

Where the check goes matters for the counters. By returning before checkSession, a postponed call does not touch session_count. The reminder period therefore does not also burn through a session cycle. Once it ends, counting resumes from where it stood. The alternative was to let counting run and only veto the final super.show(). But then a cycle that falls due inside the postponement would reset session_count to 1 and be lost, and the user would wait a whole extra cycle. Freezing the count seemed the less surprising choice. I note it in the comment at the call site.

The check also comes before the showAfterRated fallback, so a postponement holds even when showAfterRated is set. That flag is documented as letting the dialog show on "every path that would otherwise suppress it". An explicit "later" from the user feels stronger than an integrator's wish to keep showing the dialog after a rating. I extend that javadoc with one sentence saying a later-button postponement still keeps it hidden, so the comment stays true.

Two edge cases need care. The first is the clock moving backwards. A later_date after today would give a negative day difference, which is below laterDays and would keep the dialog hidden until the clock caught up again, possibly for a long time. So I count the dialog as postponed only while the difference is at least 0 and below laterDays. The second is a stale key. Once the period has passed, or the stored date lies in the future, isPostponed removes later_date. A later increase of laterDays cannot then revive a reminder that already ran out.

A concrete example with laterDays 3 and sessionThreshold 1. The user presses the later button on epoch day 19000, so later_date holds that day's string. A show() on day 19001 finds a difference of 1. That is at least 0 and below 3, so the call returns and nothing appears. Under the present lines the same call shows the dialog, provided rated is false. On day 19003 the difference is 3. That is not below 3, so the key is removed and the call goes on into checkSession as today, showing the dialog if the app is not rated.

A second example with the default laterDays of 0 and a higher session threshold. Pressing the later button only dismisses, exactly as now, and no key is written. isPostponed returns false before reading anything. session_count, date_count and daysElapsed move exactly as they do under the present code, so the existing caller sees no difference.

Other parts of the file stay as they are. A rating still commits show_never. Any later_date then simply expires or is ignored, because isPostponed checks it before the show_never path. The never button is untouched. I also leave the "Maybe Later" link, laterLink, alone. Its clicks go to RateClickListener in mode 0, and what that listener does belongs to its own class, so changing it is a separate question. I update the header comment to list later_date among the keys and to say what laterDays does, since that comment enumerates the preference keys the dialog uses.

A test should pin down several things. With laterDays at 0, a later-button click writes no later_date. With laterDays at 3, a click writes today's string in the "MM/dd/yyyy" form. With later_date set to yesterday and sessionThreshold 1, show() does not show the dialog, even with showAfterRated true, and leaves session_count unchanged when the threshold is higher. With later_date three days back, show() shows the dialog and the key is gone afterwards. A later_date a day in the future is also removed and does not suppress the dialog. Finally, with date_count four days back, daysElapsed still comes out as 4.

@@ -1,10 +1,11 @@
 /*
  * Star-rating dialog whose show() decides whether it appears, using keys in the SharedPreferences
- * file named by prefsName: firstrun, date_count, session_count, show_never and rated. activity,
- * prefsName and config are public fields used without checks, so they must be assigned before
- * show() or onCreate runs. onCreate builds the layout and hands the submit and later controls to
- * RateClickListener. A rating at or above threshold opens the store; a lower one hides the header
- * and stars. Either way, show_never is set.
+ * file named by prefsName: firstrun, date_count, session_count, show_never, rated and later_date.
+ * activity, prefsName and config are public fields used without checks, so they must be assigned
+ * before show() or onCreate runs. onCreate builds the layout and hands the submit and later
+ * controls to RateClickListener. A rating at or above threshold opens the store; a lower one hides
+ * the header and stars. Either way, show_never is set. With laterDays above zero, the later button
+ * postpones the dialog for that many days.
  */
 package app.rating;
 
@@ -62,6 +63,12 @@
     public int dayThreshold;
     public int daysElapsed;
     /**
+     * Days for which a press of the later button keeps show() from showing the dialog, counted
+     * from the day stored under later_date. Zero or less keeps the button a plain dismiss, and
+     * nothing is stored.
+     */
+    public int laterDays;
+    /**
      * Star value at or above which a rating opens the store instead of the feedback layout.
      */
     public float threshold;
@@ -70,7 +77,7 @@
     public Button submitButton;
     /**
      * Lets the dialog show on every path that would otherwise suppress it: unmet counters,
-     * show_never or the rated flag.
+     * show_never or the rated flag. A postponement from the later button still keeps it hidden.
      */
     public boolean showAfterRated;
     public ImageView iconView;
@@ -87,7 +94,16 @@
             editor.putBoolean("show_never", true);
             editor.commit();
         } else if (view.getId() == 2131362130) {
+            // This is laterButton's id. With laterDays set, today's date is stored so that show()
+            // stays quiet until that many days have passed.
             this.dismiss();
+            if (this.laterDays > 0) {
+                String todayStr = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+                this.prefs = this.activity.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putString("later_date", todayStr);
+                editor.commit();
+            }
         }
     }
 
@@ -231,7 +247,12 @@
             // Both dates become whole days since the epoch, and the difference is taken; day 19000
             // stored and day 19004 today give 4. If either parse fails, daysElapsed keeps its
             // previous value.
-            this.daysElapsed = (int) (nowDate.getTime() / 86400000L) - (int) (thenDate.getTime() / 86400000L);
+            this.daysElapsed = daysBetween(thenDate, nowDate);
+        }
+        // A later-button press fewer than laterDays days ago keeps the dialog hidden, even with
+        // showAfterRated set. The session count does not advance while the dialog is postponed.
+        if (nowDate != null && this.isPostponed(nowDate, parser)) {
+            return;
         }
         int sessionThreshold = this.sessionThreshold;
         // Leaving this block early shows the dialog only when showAfterRated is set
@@ -283,6 +304,42 @@
     }
 
     /**
+     * Whole days from then to now, with both dates turned into days since the epoch first; day
+     * 19000 and day 19004 give 4.
+     */
+    private static int daysBetween(Date then, Date now) {
+        return (int) (now.getTime() / 86400000L) - (int) (then.getTime() / 86400000L);
+    }
+
+    /**
+     * True while the later-button press stored under later_date is fewer than laterDays days old.
+     * A laterDays of zero or less, or a missing or unreadable date, does not postpone. A date that
+     * has run out, or lies after today because the clock moved back, is removed.
+     */
+    private boolean isPostponed(Date nowDate, SimpleDateFormat parser) {
+        if (this.laterDays <= 0) {
+            return false;
+        }
+        String laterStr = this.prefs.getString("later_date", null);
+        if (laterStr == null) {
+            return false;
+        }
+        Date laterDate;
+        try {
+            laterDate = parser.parse(laterStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int sinceLater = daysBetween(laterDate, nowDate);
+        if (sinceLater >= 0 && sinceLater < this.laterDays) {
+            return true;
+        }
+        this.prefs.edit().remove("later_date").commit();
+        return false;
+    }
+
+    /**
      * Passes only the context and theme to AppCompatDialog; activity, prefsName, config and the
      * thresholds must be assigned before the dialog is used.
      */
